The JSON resolver helpers can be built with a level that limits how deep containers are expanded. On any one thread, though, only the first helper's level ever takes effect. The object mapper is created once per thread and reused, so a later helper with a different level silently parses with the earlier helper's depth. This gives trees that are expanded too far or not far enough, depending on which helper ran first. Each helper should always parse with its own configured level, whatever else has already run on the thread.

Today `getObjectMapper` asks the thread's `JSONResolverContext` for the object stored under `ObjectMapper.class`. If nothing is there, it builds a mapper whose `StdDeserializerProvider` wraps a `WrappedJSONDeserializerFactory` constructed with `ctx` and this helper's `level`. It stores that mapper, together with the `JsonDeserializerContext`, under their class keys. On every later call on the same thread it takes the stored mapper and only refreshes the original string on the stored context. The level goes into the deserializer factory exactly once, when the mapper is built, and the cache key knows nothing about it. The method's own comment admits this: the level of the first call in a thread stays in force for later helpers.

That is a real defect, not a documented quirk worth keeping. The class has one job: parse with containers expanded only above the configured level. `BaseJSONELResolver` casts any `LevelBasedJsonResolverHelper` it gets and takes its mapper from `getObjectMapper`, and `ExposeJsonResolverHelper` is one concrete subclass. Once two helpers with different levels serve requests on pooled threads, which one "wins" depends on scheduling history.

Here is a concrete case. A helper constructed with level 2 parses first on a thread, and then a helper using the default -1 parses `{"a":{"b":1}}` on the same thread. Under the present lines the second helper gets the level-2 mapper, so the container at depth 2 is not expanded, even though -1 is meant to expand the whole tree (the class comment says -1 never equals a depth because depths start at 1). Swap the order and the level-2 helper expands everything. What I want: the -1 helper gets a mapper built with -1 and the level-2 helper gets one built with 2, in either order.

One way to fix it would be to drop the thread cache and build a fresh mapper on every call. That fixes the level, but it throws away the reuse the thread context exists for, and it changes how often deserializers are built. Another option is to rebuild the stored mapper whenever the level differs from the one it was built with. Helpers that alternate on one thread would then thrash. The key has to include the level. So I keep mappers per thread and per level: one mapper and one `JsonDeserializerContext` for each distinct level seen on that thread.

`JSONResolverContext` stores objects keyed by class, and I won't change that type. So I put a small private nested holder, `LevelMapperCache`, into the context under its own class key. It holds two maps keyed by the boxed level, one for mappers and one for their deserializer contexts. A private `getLevelMapperCache` fetches or registers the holder, the same way `getJSONResolverContext` registers the context itself. Being private and nested, the holder can't collide with anything else stored in the context, and no subclass or caller has to learn about it.

The mapper and its `JsonDeserializerContext` have to stay paired. The factory was built around that exact `ctx`, and node text is cut from `ctx`'s original string using parser offsets. So both maps are filled together. If either entry is missing for a level, I create a new context and a new mapper together. After that, whether the pair is fresh or cached, I set the original string on it before returning. That keeps the existing comment's rule: set the string before parsing.

Building the mapper moves into a private `createObjectMapper(JsonDeserializerContext)`. It does what the old inline branch did: get the factory from `JsonFactoryCreator.getInstance()`, wrap a `WrappedJSONDeserializerFactory` built with `ctx` and `level` in a `StdDeserializerProvider`, and set `WrappedJsonNodeFactory.instance` as the node factory. It is private so it can't clash with anything a subclass might already declare. The factory is now fetched only when a mapper is built, not on every call. The old lines fetched it each time but used it only in the creation branch.

Other code probably reads the mapper or the deserializer context straight from the thread context under `ObjectMapper.class` and `JsonDeserializerContext.class`. That still has to be checked, but I don't want to break it. So after choosing the pair for the current level, I also store it under those two class keys, every time. Such readers then always see the pair that was used last, with its original string current. Before, they saw the first pair ever built on the thread, with its string refreshed on each call. When only one level is in use on a thread, which is the common case, nothing changes for them: the same mapper and context stay under those keys. When levels mix, they now see the pair that actually parsed the latest payload, which is the only one whose original string belongs to that payload anyway.

`getJsonNodeFromPayload` needs no change. It still calls `getObjectMapper(jsonString)` and reads into `JsonNode`, with the same content-type check and the same wrapping of every failure in `JSONELException`. The signature of `getObjectMapper`, its return type and its public visibility stay as they are, so `BaseJSONELResolver` keeps compiling and keeps getting a mapper, now always one matching the helper it cast. The imports gain `java.util.HashMap` and `java.util.Map`, with explicit type arguments to match the older Jackson 1 style of the file.

There are some edge cases. Two helpers that share a level share a mapper and a context, just as all helpers used to. That is safe because everything that configures the mapper is the level plus the context, and the string is reset before each use. Nested parsing at the same level on one thread reuses one context, exactly as before. If something clears the thread context, the holder simply disappears with it and is rebuilt on the next call. The maps grow only by the number of distinct levels used on a thread, which is a handful of small integers.

The class comment and the `getObjectMapper` comment both need to change. The latter currently states that the first level stays in force, which will become false. The new wording says mappers are cached per thread and per level, and that the last-used pair is also published under its own types.

A test should parse the same nested payload on one thread with a level-2 helper and then a default helper. It should assert that the second tree is fully expanded, then repeat with the order reversed. It should check that two consecutive calls at one level return the same mapper instance. It should also confirm that after each call the context under `JsonDeserializerContext.class` carries that call's original string.

@@ -6,6 +6,8 @@
 import com.galletro.el.mapping.context.ThreadLocalContexts;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonNode;
@@ -17,6 +19,7 @@
 /**
  * Parses JSON payloads into wrapped nodes, expanding containers only above the configured level.
  * The default -1 never equals a depth, because depths start at 1, so the whole tree is expanded.
+ * Each level gets its own mapper on a thread, so helpers with different levels never share one.
  */
 public abstract class LevelBasedJsonResolverHelper implements
 		JsonResolverHelper {
@@ -74,31 +77,62 @@
 	}
 
 	/**
-	 * The mapper is cached per thread, so the level used on the first call in a thread stays in
-	 * force for later helpers on that thread.
+	 * Mappers are cached per thread and per level, so helpers configured with different levels
+	 * on the same thread each parse with their own depth. The mapper and deserializer context
+	 * used last are also kept under their own types in the thread context.
 	 */
 	public ObjectMapper getObjectMapper(String jsonString) {
-		JsonFactory factory = JsonFactoryCreator.getInstance();
+		JSONResolverContext jsonResolverContext = getJSONResolverContext();
+		LevelMapperCache cache = getLevelMapperCache(jsonResolverContext);
+		Integer key = Integer.valueOf(level);
 
-		JSONResolverContext jsonResolverContext = getJSONResolverContext();
-		ObjectMapper mapper = (ObjectMapper) jsonResolverContext
-				.getObject(ObjectMapper.class);
-		if (mapper == null) {
-			JsonDeserializerContext ctx = new JsonDeserializerContext();
-			ctx.setOriginalString(jsonString);
-			mapper = new ObjectMapper(factory, null,
-					new StdDeserializerProvider(
-							new WrappedJSONDeserializerFactory(ctx, level)));
-			mapper.setNodeFactory(WrappedJsonNodeFactory.instance);
-			jsonResolverContext.setObject(ObjectMapper.class, mapper);
-			jsonResolverContext.setObject(JsonDeserializerContext.class, ctx);
-		} else {
-			JsonDeserializerContext ctx = (JsonDeserializerContext) jsonResolverContext
-					.getObject(JsonDeserializerContext.class);
-			// Must be set before parsing, because node text is cut from this string using parser
-			// offsets.
-			ctx.setOriginalString(jsonString);
+		ObjectMapper mapper = cache.mappers.get(key);
+		JsonDeserializerContext ctx = cache.contexts.get(key);
+		if (mapper == null || ctx == null) {
+			ctx = new JsonDeserializerContext();
+			mapper = createObjectMapper(ctx);
+			cache.mappers.put(key, mapper);
+			cache.contexts.put(key, ctx);
 		}
+		// Must be set before parsing, because node text is cut from this string using parser
+		// offsets.
+		ctx.setOriginalString(jsonString);
+		jsonResolverContext.setObject(ObjectMapper.class, mapper);
+		jsonResolverContext.setObject(JsonDeserializerContext.class, ctx);
 		return mapper;
 	}
+
+	/**
+	 * Builds a mapper whose deserializers expand containers only above this helper's level.
+	 */
+	private ObjectMapper createObjectMapper(JsonDeserializerContext ctx) {
+		JsonFactory factory = JsonFactoryCreator.getInstance();
+		ObjectMapper mapper = new ObjectMapper(factory, null,
+				new StdDeserializerProvider(
+						new WrappedJSONDeserializerFactory(ctx, level)));
+		mapper.setNodeFactory(WrappedJsonNodeFactory.instance);
+		return mapper;
+	}
+
+	/**
+	 * Creates and registers the per-level cache on first use in the given thread context.
+	 */
+	private LevelMapperCache getLevelMapperCache(
+			JSONResolverContext jsonResolverContext) {
+		LevelMapperCache cache = (LevelMapperCache) jsonResolverContext
+				.getObject(LevelMapperCache.class);
+		if (cache == null) {
+			cache = new LevelMapperCache();
+			jsonResolverContext.setObject(LevelMapperCache.class, cache);
+		}
+		return cache;
+	}
+
+	/**
+	 * Mappers and their deserializer contexts, kept in pairs by level.
+	 */
+	private static class LevelMapperCache {
+		final Map<Integer, ObjectMapper> mappers = new HashMap<Integer, ObjectMapper>();
+		final Map<Integer, JsonDeserializerContext> contexts = new HashMap<Integer, JsonDeserializerContext>();
+	}
 }
